Vertex promises that most operations can write into a result the caller supplies, so busy code can reuse objects. Setting a length, normalizing, rotating about an axis or by quaternion, and snapping to the grid do not offer this: they only overwrite the vertex they are called on. Anyone who needs both the source and the changed value must copy first.

Let each of these operations also deliver its answer into a caller-supplied vertex, leaving the source's components unchanged. Passing the source itself as the destination must be safe, and all existing calls must give the same results as today.

The class comment describes two forms for most operations, one that returns a fresh Vertex and one that fills a result the caller hands in. The group I am looking at follows neither. setLength, normalize, rotateX, rotateY, rotateZ, snapToGrid and rotateQ all assign straight to this.x, this.y and this.z, so the input is gone once the call returns.

That matters wherever the original vector is still needed, such as a model-space corner that is rotated afresh each frame. The caller has to remember to copy into a scratch vertex and then mutate the scratch. Forgetting the copy does not fail loudly; the source simply drifts a little further on every call. A form that reads one vertex and writes another removes that trap and fits the convention the class already announces.

I considered returning fresh vertices instead. That would spare the source too, but the stated point of the result form is object reuse, and these operations tend to sit in drawing and camera code: the camera sets the length of its eye vector, and the model classes rotate vertices in place. A caller who wants a new object can pass a newly made one, while a caller handed a new object every time has no way to avoid the allocation.

So each operation gets an overload with the same name and a trailing Vertex argument called result. I would rather have one copy of the arithmetic than two, so the calculation moves into the new form and the existing method calls it with this as the destination. The existing signatures stay as they are, so current calls compile unchanged, and the expressions and float operations are the same ones in the same order.

Passing this as the result makes aliasing the central requirement, not a corner case. The axis rotations already handle it: they compute both new components into locals before storing either. rotateQ does likewise, holding its three outputs in newTrans until all the rows have been read. In snapToGrid each component depends only on itself, so writing x before reading z does no harm.

The axis rotations have one trap of their own. Today rotateX never mentions x, because in place it does not need to. With a separate destination, leaving x alone would keep whatever the destination held before. Each rotation therefore also copies the component on its own axis: x for rotateX, y for rotateY, z for rotateZ. When the destination is the source, that copy is a harmless self-assignment.

Take the vertex (7, 1, 0) and a quarter turn about x. Under the present code rotateX(90) leaves that same object at (7, 0, 1), up to float rounding, and the old y is lost. With a destination holding (9, 9, 9), the new form leaves the source at (7, 1, 0) and the destination at (7, 0, 1) up to the same rounding. Without the axis copy it would end up with 9 in x, which is why a test should start from a dirty destination and not from a zeroed one.

normalize needs a decision about zero length. Today it returns early, which in place means the vector stays as it was. Simply returning in the new form would leave stale numbers in the destination, and a caller could take them for a unit vector. I copy the source across before returning. In place, set ignores a copy from itself, so the current behaviour holds, including for components so small that their squares underflow to a zero length.

setLength builds on that. It normalizes into the result and then scales the result, so a zero vector still produces zero whatever length is asked for. For (3, 0, 4) and length 10, the present method turns the vector itself into (6, 0, 8); the new form puts (6, 0, 8) in the destination and the source keeps (3, 0, 4). A negative length still flips the direction, since the multiplication is the same.

snapToGrid has its own early exit: a divisor of zero or less changes nothing. The equivalent for a destination is to receive the source unchanged, so I copy all three components before testing the divisors. That copy also carries y across, which snapping never touches. For (1.7, 5, -1.7) with both divisors at 2, the present code gives (1.5, 5, -2.0) in place, and the new form gives the same triple in the destination while the source stays at 1.7 and -1.7.

The existing arithmetic treats the two axes slightly differently for negative values: x goes through an extra int cast after the floor and z does not. I leave that alone. It could only show for NaN or for magnitudes beyond the int range, and tidying it here would change results nobody has asked to change. The no-argument snapToGrid also gets a matching form, so callers on the default grid do not have to spell out kGamePointDenominator twice.

rotateQ deserves a caution in its comment. Its source components are now only read when another destination is given, which could suggest that several threads may share one source. They may not, because the call still refills scratch quaternions that belong to the source vertex. It also still creates temporaries internally, so the gain there is an untouched source, not an allocation-free call. Reworking those internals would be a separate job.

The class comment needs a sentence as well, because a reader should learn that these operations change the vertex itself unless a result is given. I do not add null handling for the destination: a null result has nowhere to put an answer, so a NullPointerException is the honest outcome, and the in-place methods can never hit it because they pass this.

Tests should cover each operation in three ways: with a separate dirty destination, checking that the source's components are exactly what they were; with the source as its own destination; and through the old signature, with the last two agreeing exactly. On top of that I would pin the two early exits, a zero vector through normalize and setLength and a divisor of zero through snapToGrid, each of which must overwrite every component of a dirty destination.

@@ -3,7 +3,9 @@
  * grid snapping and conversion from integer server coordinates. Instances come only from the
  * static make factories, because every constructor is private. Most operations come in two forms:
  * one returns a fresh Vertex, and the other writes into a result the caller supplies, so that busy
- * code can reuse objects. A server point maps its first coordinate to x and its second to z, both
+ * code can reuse objects. Setting a length, normalizing, rotating and snapping change the vertex
+ * itself, unless a result is supplied; the result then takes the answer and the vertex keeps its
+ * own components. A server point maps its first coordinate to x and its second to z, both
  * scaled down by kServerPointToGamePointRatio, and snapToGrid then rounds x and z down to
  * multiples of 1/kGamePointDenominator.
  */
@@ -156,10 +158,19 @@
      */
     public final void setLength( float theLength )
     {
-        normalize();
-        this.x *= theLength;
-        this.y *= theLength;
-        this.z *= theLength;
+        setLength( theLength, this );
+    }
+    
+    /**
+     * Writes the rescaled vector into result, which may be this; a zero vector gives a zero
+     * result.
+     */
+    public final void setLength( float theLength, Vertex result )
+    {
+        normalize( result );
+        result.x *= theLength;
+        result.y *= theLength;
+        result.z *= theLength;
     }
     
     /**
@@ -167,11 +178,23 @@
      */
     public final void normalize()
     {
+        normalize( this );
+    }
+    
+    /**
+     * Writes the unit vector into result, which may be this; a zero length copies this vector
+     * over, so result never keeps stale components.
+     */
+    public final void normalize( Vertex result )
+    {
     	float theLength = getLength();
-        if( theLength == 0 ) return;
-        this.x /= theLength;
-        this.y /= theLength;
-        this.z /= theLength;
+        if( theLength == 0 ) {
+            result.set( this );
+            return;
+        }
+        result.x = this.x / theLength;
+        result.y = this.y / theLength;
+        result.z = this.z / theLength;
     }
     
     public final float dotProduct( Vertex other ) {
@@ -213,35 +236,62 @@
      */
     public final void rotateX(float ax)
     {
+        rotateX(ax, this);
+    }
+    
+    /**
+     * Writes the rotated vector into result, which may be this; x is copied over unchanged.
+     */
+    public final void rotateX(float ax, Vertex result)
+    {
         ax *= 0.017453292f;
         float ny = this.y * (float) Math.cos(ax) - this.z * (float) Math.sin(ax);
         float nz = this.y * (float) Math.sin(ax) + this.z * (float) Math.cos(ax);
-        this.y = ny;
-        this.z = nz;
+        result.x = this.x;
+        result.y = ny;
+        result.z = nz;
     }
     
     /**
      * Uses the same degree conversion; rotateY(90) turns (1,0,0) into (0,0,-1).
      */
     public final void rotateY(float ay)
+    {
+        rotateY(ay, this);
+    }
+    
+    /**
+     * Writes the rotated vector into result, which may be this; y is copied over unchanged.
+     */
+    public final void rotateY(float ay, Vertex result)
     {
         ay *= 0.017453292f;
         float nx = this.z * (float) Math.sin(ay) + this.x * (float) Math.cos(ay);
         float nz = this.z * (float) Math.cos(ay) - this.x * (float) Math.sin(ay);
-        this.x = nx;
-        this.z = nz;
+        result.x = nx;
+        result.y = this.y;
+        result.z = nz;
     }
     
     /**
      * rotateZ(90) turns (1,0,0) into (0,-1,0), which is a clockwise turn seen from +z.
      */
     public final void rotateZ(float az)
+    {
+        rotateZ(az, this);
+    }
+    
+    /**
+     * Writes the rotated vector into result, which may be this; z is copied over unchanged.
+     */
+    public final void rotateZ(float az, Vertex result)
     {
         az *= 0.017453292f;
         float nx = this.y * (float) Math.sin(az) + this.x * (float) Math.cos(az);
         float ny = this.y * (float) Math.cos(az) - this.x * (float) Math.sin(az);
-        this.x = nx;
-        this.y = ny;
+        result.x = nx;
+        result.y = ny;
+        result.z = this.z;
     }
     
     /**
@@ -290,18 +340,43 @@
     	snapToGrid(kGamePointDenominator,kGamePointDenominator);
     }
 
+    /**
+     * Snaps with the default grid steps and writes into result, which may be this.
+     */
+    public final void snapToGrid(Vertex result) {
+        snapToGrid(kGamePointDenominator, kGamePointDenominator, result);
+    }
+
     public final void snapToGrid(int xD, int zD) {
-        // A divisor of zero or less leaves the vertex unchanged.
+        snapToGrid(xD, zD, this);
+    }
+
+    /**
+     * Writes the snapped point into result, which may be this; y is copied over unchanged.
+     */
+    public final void snapToGrid(int xD, int zD, Vertex result) {
+        // Copying first carries y over and gives result a defined value on the early return.
+        result.set(this);
+        // A divisor of zero or less snaps nothing, so result equals this vertex.
         if (xD <= 0 || zD <= 0) return;
         // The int cast rounds down only for values that are not negative, so negatives use floor:
         // with divisor 2, x = 1.7 becomes 1.5 and x = -1.7 becomes -2.0.
-        if (this.x >= 0) this.x = (int)(this.x * xD) / (float)xD;
-        else this.x = (float)(int)Math.floor(this.x * xD) / xD;
-        if (this.z >= 0) this.z = (int)(this.z * zD) / (float)zD;
-        else this.z = (float)Math.floor(this.z * zD) / (float)zD;
+        if (this.x >= 0) result.x = (int)(this.x * xD) / (float)xD;
+        else result.x = (float)(int)Math.floor(this.x * xD) / xD;
+        if (this.z >= 0) result.z = (int)(this.z * zD) / (float)zD;
+        else result.z = (float)Math.floor(this.z * zD) / (float)zD;
     }
 
     public final void rotateQ(float x, float y, float z) {
+        rotateQ(x, y, z, this);
+    }
+
+    /**
+     * Writes the rotated vector into result, which may be this. The scratch quaternions of this
+     * vertex are still refilled, so one source must not be shared between threads even though its
+     * components are only read.
+     */
+    public final void rotateQ(float x, float y, float z, Vertex result) {
 
         // The quaternion p is built from a normalized copy of this vector, so this vector's own
         // components stay untouched until the final assignment.
@@ -332,11 +407,11 @@
         newTrans.x = (this.x * trans.data[0])+(this.y * trans.data[4])+(this.z * trans.data[8]);
         newTrans.y = (this.x * trans.data[1])+(this.y * trans.data[5])+(this.z * trans.data[9]);
         newTrans.z = (this.x * trans.data[2])+(this.y * trans.data[6])+(this.z * trans.data[10]);
-        // The results are held in newTrans, so the rows above read the old x and y before either
-        // is overwritten.
-        this.x = newTrans.x;
-        this.y = newTrans.y;
-        this.z = newTrans.z;
+        // The values are held in newTrans, so even when result is this, the rows above read the
+        // old x and y before either is overwritten.
+        result.x = newTrans.x;
+        result.y = newTrans.y;
+        result.z = newTrans.z;
     
         
     }
